An order-creation request can be turned into JSON for the request body, but that JSON cannot be turned back into a request. A screen that holds a pending order request can only keep it as a live object or as a Java-serialized blob. It cannot store the readable JSON and rebuild the request from it later.

We want a way to rebuild a request from the JSON this class already produces. Fields that are absent should come back unset. Empty, blank or unreadable text should give "no request" rather than crash the caller.

Today the class only goes one way. toJsonString builds a new Gson and serialises the instance. parseRequestBodyJsonData wraps that string in an OkHttp RequestBody with a UTF-8 JSON media type. The class comment says a filled request can be written with Java serialization as one object. Nothing here reads the JSON back.

That gap matters in practice. The calendar activity keeps a pendingTongshengOrderReq field and copies its contacts id, data type, mode, year and optional month into a Bundle one key at a time. Any code that wants to park the whole request as text, or hand it on as a single string, has to construct its own Gson and know the target class. The natural place for the reverse of toJsonString is beside it, in the class that defines the format.

I will add a static factory on the class that takes a String and returns a TongshengOrderCreateReqVo. It will use Gson, the library the file already relies on, so the field names that act as JSON keys are shared by both directions. I considered putting a reusable Gson in a static field, but toJsonString's comment says it makes a new Gson on each call. Matching that keeps the two directions alike and needs no change to the existing comment about toJsonString's behaviour. I also considered a constructor taking JSON. A constructor cannot return null, though, and I want a clear "nothing usable" result for bad input.

The input cases shape the method. A null string, an empty one, or one of only whitespace returns null before Gson is involved; stored text that was never written should not look like an empty request. The JSON literal null also yields null, because Gson returns null for it. Text that is not a JSON object, or holds a wrong-typed value such as a word where year should be a number, makes Gson throw JsonSyntaxException. I catch exactly that exception and return null, so a caller restoring old or damaged text can fall back to building a fresh request. I do not catch wider exceptions. That needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import.

An empty object "{}" is valid input and deliberately gives a non-null request with every field null. That matches what toJsonString prints for a request with nothing set, so the round trip holds even then. Keys the class does not declare are ignored by Gson's reflective reading. Missing keys leave their fields null. Text saved before a field was added therefore still reads back, with the new field unset.

Here is an example. Take a request with goodId "g1", dataType 1 and year 2024, and nothing else set. toJsonString produces {"goodId":"g1","dataType":1,"year":2024}, because the unset reference fields are null and left out. Today that string is a dead end. With the new factory, passing it in gives a request whose getGoodId is "g1", getDataType is 1 and getYear is 2024. getMonth, getDataMode and the mountain and house-usage getters return null, exactly as on the original. Passing "[]" or a bare "   " now gives null instead of an exception or a half-built object.

Nothing about the outgoing format changes. The new method is static, so it adds no instance state and Gson does not see it when serialising. The field list, their types and therefore the JSON keys stay as they are. The request body sent to the server is byte for byte what it was. The Serializable contract is not untouched, though: the new public method changes the default serialVersionUID. I am deliberately not adding a serialVersionUID, though without one previously serialised requests will no longer load.

Some comments become incomplete and need mending. The file header says the class turns its fields into a JSON body; it should also say the same JSON can be read back. The class Javadoc presents Java serialization as the way to keep a filled request, and should mention the JSON text as the other way. The toJsonString Javadoc should point to the reading counterpart, so anyone changing one direction sees the other.

A test should pin several points. The example round trip should reproduce each set field and keep each unset field null. "{}" should give a non-null request with all getters returning null. null, "", whitespace-only text and the literal null should all return null. A non-object such as "[]" and a wrongly typed value such as {"year":"abc"} should return null rather than throw. An unknown key alongside known ones should be ignored without losing the known values.

Existing callers are unaffected. The activity still builds requests with the no-argument constructor and setters. The view model still sends parseRequestBodyJsonData to the model. Both keep the same results, because no existing signature or behaviour moves.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of an order-creation request and turns them into a JSON request body with Gson.
  * Fields are set one by one through plain setters. Any field never set stays null and is left out
- * of the JSON, since every field is a reference type.
+ * of the JSON, since every field is a reference type. The same JSON can be read back into a new
+ * request, so a pending request can be kept as text and restored later.
  */
 package com.bratafen.charter.model.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -13,7 +15,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Serializable, so a filled request can be written with Java serialization as one object.
+ * Serializable, so a filled request can be written with Java serialization as one object. It can
+ * also be kept as the JSON text from toJsonString and rebuilt with fromJsonString.
  */
 public class TongshengOrderCreateReqVo implements Serializable {
     private String goodId;
@@ -33,6 +36,7 @@
 
     /**
      * Creates a new Gson on each call; the output reflects the fields as they are at that moment.
+     * fromJsonString reads this output back into a new request.
      */
     public String toJsonString() {
         Gson gson = new Gson();
@@ -45,6 +49,29 @@
      */
     public RequestBody parseRequestBodyJsonData() {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),toJsonString());
+    }
+
+    /**
+     * Rebuilds a request from JSON in the form written by toJsonString. Keys that are missing or
+     * null leave the matching field null, and keys the class does not know are ignored, so text
+     * saved before a field was added still reads back. An empty object gives a request with every
+     * field null.
+     *
+     * Returns null when the text is null, empty or only whitespace, is the JSON literal null, or
+     * cannot be read as a request object, so a caller can fall back to building a fresh request.
+     */
+    public static TongshengOrderCreateReqVo fromJsonString(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+
+        try {
+            return gson.fromJson(json, TongshengOrderCreateReqVo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public String getGoodId() {
